In InputTextDialog a button only works once its setter has been called. If a caller sets up only the positive button, tapping cancel does nothing: the dialog stays open and the tap is silently lost, and the same holds the other way round. Yet passing a null listener to the setter gives a button that closes the dialog. Both buttons should always close the dialog, whether or not a listener was ever supplied. Callers that do supply listeners must see no difference in the text they receive, in the order of events or in chaining.

The opening comment promises a dialog with two buttons, each of which reports to a listener and then dismisses. The code keeps that promise only in part. The constructor sets the content view and binds the views, and attaches nothing to either button. The click handler for the positive button is created inside setPositiveButton, and the one for the negative button inside setNegativeButton, so the call to dismiss exists only for a button whose setter has run.

The cause is that two separate things are tied together. Closing the dialog is the dialog's own behaviour, while reporting the result is something the caller may or may not want. The present handlers already treat the report as optional, since they check listener for null and still reach dismiss afterwards. But a caller has to know to write setNegativeButton(null) to get a cancel button that cancels. Leaving the call out, which reads as the natural way to say that nobody cares about cancel, gives a dead button instead.

Take a caller that creates the dialog, calls only setPositiveButton and shows it. The user types "Garden" and taps cancel. Today mTvNegativeButton has no click listener, so no code in this class runs and the dialog stays on screen. With the handler attached at construction, the same tap finds mNegativeListener null, skips the report and goes on to dismiss. The mirrored case, with only setNegativeButton called, behaves the same way on the positive button.

The case that already works has to come out identical. With a positive listener set and "  Garden " in the field, the present handler passes "Garden" and then dismisses. The new one reads the same field through the same getText().toString().trim() call, passes "Garden" and dismisses after the listener returns. The negative listener still gets an empty string whatever was typed. I keep the order of report first and dismiss second, because a listener might look at the dialog while it is still showing.

So I give the dialog two fields, mPositiveListener and mNegativeListener, and wire both buttons once in a private initButtons method that the constructor calls. The setters shrink to an assignment followed by return this. The call has to come after ButterKnife.bind, because the button fields are null until the binding has filled them in. Both public constructors are covered, as the one that takes only a context delegates to the one that takes a theme.

The handlers read the fields at the moment of the click and not when they are created. That matters because the wiring now happens before any setter can run, so a value captured at that point would always be null. It also preserves what a second call to a setter does. Today the later call replaces the click listener, and afterwards the later call replaces the field, so in both cases only the last listener is told. Passing null after a real listener still turns the button back into one that only closes.

A smaller fix would be to call setPositiveButton(null) and setNegativeButton(null) from the constructor. It would work, but it has a constructor calling public methods that a subclass could override, and it creates two handlers that are thrown away as soon as the caller sets its own. ButterKnife's click annotation is another option, but it would depend on the binding class being regenerated to match. Plain click listeners keep the change inside this class and match the way the buttons are handled already.

For existing callers nothing has to change. The setter signatures, the return value and the nested interface all stay as they are. ElectronicFenceDetailsActivity fills the text and then sets both buttons, so it never runs into the dead button and gets the same callbacks as before. The only difference a caller can notice is the intended one: a button it never configured now closes the dialog. I doubt that anyone relies on an inert button, but a quick search for callers that use only one of the two setters would confirm it.

I deliberately leave closing the dialog by other means, such as the back key, out of this. Such a close does not go through the button handlers, and making it report to the negative listener would give callers a callback they do not get today. That is a separate decision about what cancelling means. The opening comment does need mending, though, because it should say that the report depends on a listener being set while the closing does not.

A test should build the dialog without calling either setter, show it, click each button in turn on a fresh instance and check that it is no longer showing. A second group should set both listeners and check that "  Garden " arrives as "Garden" on the positive side and as an empty string on the negative side, each exactly once, with the dialog still showing inside the callback and closed afterwards. One more case should call a setter twice and check that only the later listener is told, since that now rests on the field being read at click time.

@@ -1,7 +1,7 @@
 /*
- * A dialog with one text field and two buttons, each of which reports to an
- * OnMyDialogButtonClickListener and then dismisses. The setters return the dialog, so they can be
- * chained before show.
+ * A dialog with one text field and two buttons. Each button reports to its
+ * OnMyDialogButtonClickListener, if one is set, and always dismisses the dialog. The button setters
+ * return the dialog, so they can be chained before show.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -27,6 +27,9 @@
     TextView mTvPositiveButton;
     @BindView(R2.id.tv_message)
     EditText mTvMessage;
+    // Both stay null until the matching setter is called.
+    private OnMyDialogButtonClickListener mPositiveListener;
+    private OnMyDialogButtonClickListener mNegativeListener;
 
     public InputTextDialog(Context context) {
         this(context,R.style.MyDialog);
@@ -39,6 +42,7 @@
         // it.
         setContentView(R.layout.dialog_input_text);
         ButterKnife.bind(this);
+        initButtons();
     }
 
 
@@ -46,17 +50,7 @@
      * 设置确定按钮
      */
     public InputTextDialog setPositiveButton(final OnMyDialogButtonClickListener listener) {
-        mTvPositiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the trimmed text. dismiss still runs when no listener is given.
-                    listener.onClick(mTvMessage.getText().toString().trim());
-                }
-                dismiss();
-            }
-        });
+        mPositiveListener = listener;
         return this;
     }
 
@@ -64,16 +58,7 @@
      * 设置取消按钮
      */
     public InputTextDialog setNegativeButton(final OnMyDialogButtonClickListener listener) {
-        mTvNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Cancel always reports an empty string, not the typed text.
-                    listener.onClick("");
-                }
-                dismiss();
-            }
-        });
+        mNegativeListener = listener;
 
         return this;
     }
@@ -88,4 +73,31 @@
     public void setEditText(String str){
         mTvMessage.setText(TextUtils.isEmpty(str)?"":str);
     }
+
+    /**
+     * Wires both buttons once, so that each dismisses the dialog even if its setter is never
+     * called. The listeners are read at click time, because the setters run after this.
+     */
+    private void initButtons() {
+        mTvPositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPositiveListener != null) {
+                    // Passes the trimmed text.
+                    mPositiveListener.onClick(mTvMessage.getText().toString().trim());
+                }
+                dismiss();
+            }
+        });
+        mTvNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNegativeListener != null) {
+                    // Cancel always reports an empty string, not the typed text.
+                    mNegativeListener.onClick("");
+                }
+                dismiss();
+            }
+        });
+    }
 }
